When the wristband's reminder settings are saved locally, the four reminder kinds from a single config read do not come from one consistent snapshot. The device address is fetched again before each kind. The sedentary interval decision also relies on a separately cached wristband config rather than on the config that was just read. A reconnect or a stale cache during a sync can therefore file beans under different devices, or store the wrong sedentary interval. If that cache is missing, the save crashes partway. Everything saved from one read should describe the same band.

Today `onSuccess` receives one `WristbandConfig` and walks through four reminder kinds: drink water, healthy, do-not-disturb and sedentary. Before each kind it asks `BleService.Companion.getInstance().getDeviceInfo().getBleAddress()` for the current address. It stores the result in a fresh local (`address`, `bleAddress`, `notDisturbAddress`, `sedentaryAddress`). That value feeds both the delete query passed to `RealmExtensionsKt.b` and the `setBleMac` of the bean handed to `RealmExtensionsKt.p`. The comment above the first read says this outright: each bean carries whatever address is current at that step.

That is the wrong unit of consistency. The config being saved was read from one band, once, asynchronously. If the service switches or reconnects to another device while this callback runs, the drink-water bean is filed under the old address and the remaining kinds under the new one. Each kind's delete query also targets the address of its own step. So the old device keeps its stale healthy, do-not-disturb and sedentary beans, while the new device receives settings that were never read from it.

A concrete case: the first read returns address A, and by the second read the service reports B. Under the present lines the drink bean has mac A. The healthy, do-not-disturb and sedentary beans all get mac B, and their delete queries run against B. With the address taken once, all four beans and all four delete queries use A, which is the band that produced the config.

The sedentary block has a second, related inconsistency. Whether the interval is stored depends on `isExtSedentaryConfigInterval()` of a `WristbandVersion`. That version is not read from the `config` argument. It comes from `WristbandDevice.Companion.getWristbandConfig()`, probably a cached copy that is filled elsewhere. If that cache belongs to an earlier connection, the decision follows the wrong band. For example, the band just read reports no extended interval support while the cache says otherwise, and its `getInterval()` is 60. The present code stores 60, and the new code stores null. If the cache has not been filled at all, the call throws after the drink-water, healthy and do-not-disturb beans have already been written, leaving a half-saved set. The `config` passed to `onSuccess` is a `WristbandConfig` and so offers the same `getWristbandVersion()` accessor. The companion's value is very likely the same type, because the existing code calls that accessor on it.

I see two broad ways to get a consistent address. One is to keep the four locals but assign each from the first. That keeps names that mean nothing distinct anymore and invites someone to put the re-read back. The other is to read the address once at the top and use that single `address` throughout, deleting the three later reads. I prefer the second. The variable names are local to `onSuccess`, nothing outside depends on them, and one name makes the snapshot intent obvious. The `holder` local stays, since the single read still goes through it.

For the version, I could also guard against a null companion config and fall back to no interval. That would only paper over the cached source, and it is exactly the kind of generic null check I want to avoid. Reading the version from the config under save fixes the actual cause. It also removes the dependency on a cache whose timing this handler cannot control. I keep the version read inside the sedentary branch rather than hoisting it. That way a config without a sedentary section behaves exactly as before, with no new call made for it.

Several things deliberately stay the same. The order of the four kinds, the type values set on each bean, the delete-then-save sequence, the log texts, the handling of null kinds and `onError` all stay as they are. The types stay 2, 8, 3 and 0, and each query keeps its type. Nothing about the stored format changes. The beans have the same fields with the same meanings, and only the `bleMac` value and the sedentary `interval` can differ, and only in the inconsistent cases above. The one caller constructs the handler with the device and subscribes it. That call is untouched.

Two comments need attention. The one above the address read becomes false and should now say that the address is read once and shared by every bean and delete query. The long comment above the version read says the version comes from the companion config and not from the config passed in, and it describes the resulting crash after three writes. Both statements become false, so that comment is replaced with one saying the version comes from the config under save. If the band's own config ever arrived without a version, the call would still throw. I will not claim otherwise in the comment.

A test should pin down the snapshot behaviour. Feed a config with all four kinds while the mocked device info returns A on the first call and B afterwards, and assert that all four saved beans have mac A and all four delete queries were built for A. A second case should set the companion config's version to report extended interval support while the passed config's version does not, with a sedentary interval of 60. The saved sedentary bean should then have a null interval. The reverse setup should store 60. A third case should leave the companion config unset and check that all four beans are still written without an exception.

@@ -34,8 +34,8 @@
         WristbandConfig config = (WristbandConfig) o;
         DrinkWaterConfig drinkWaterConfig = config.getDrinkWaterConfig();
         BleService.Companion holder = BleService.Companion;
-        // The address is read from BleService again before each kind, so each bean carries the
-        // device address current at that step.
+        // The address is read once, so every bean saved from this config carries the same device
+        // address, and every delete query below targets that same address.
         String address = holder.getInstance().getDeviceInfo().getBleAddress();
         if (drinkWaterConfig != null) {
             // This call comes before the new bean is built and is given a query for type 2 on this
@@ -74,11 +74,10 @@
             RealmExtensionsKt.p(bean);
         }
         HealthyConfig healthyConfig = config.getHealthyConfig();
-        String bleAddress = holder.getInstance().getDeviceInfo().getBleAddress();
         if (healthyConfig != null) {
             // Follows the same sequence as drink water, with a query for type 1 on this address.
             RealmExtensionsKt.b(new RemindBean(null, false, null, false, null, null, null, null, null, null, null, 2047,
-                    null), new HealthyRemindQuery(bleAddress));
+                    null), new HealthyRemindQuery(address));
             AppLog.logger.debug(StringFormat.builder("保存健康提醒  it.start ")
                     .append(healthyConfig.getStart()).append("   it.end  ").append(healthyConfig.getEnd())
                     .append("   it.interval  ").append(healthyConfig.getInterval()).toString());
@@ -90,7 +89,7 @@
             int interval = healthyConfig.getInterval();
             RemindBean bean = new RemindBean(null, false, null, false, null, null, null, null, null, null, null, 2047,
                     null);
-            bean.setBleMac(bleAddress);
+            bean.setBleMac(address);
             bean.setRemind(true);
             bean.setType(8);
             bean.setOpen(healthyConfig.isEnable());
@@ -104,11 +103,10 @@
             RealmExtensionsKt.p(bean);
         }
         NotDisturbConfig notDisturbConfig = config.getNotDisturbConfig();
-        String notDisturbAddress = holder.getInstance().getDeviceInfo().getBleAddress();
         if (notDisturbConfig != null) {
             // Its query uses type 3, the same type the bean below is given.
             RealmExtensionsKt.b(new RemindBean(null, false, null, false, null, null, null, null, null, null, null, 2047,
-                    null), new NotDisturbRemindQuery(notDisturbAddress));
+                    null), new NotDisturbRemindQuery(address));
             AppLog.logger.debug(StringFormat.builder("保存久坐提醒  it.start ")
                     .append(notDisturbConfig.getStart()).append("   it.end  ").append(notDisturbConfig.getEnd())
                     .append("  ").toString());
@@ -120,7 +118,7 @@
             int endMinute = notDisturbConfig.getEnd() % 60;
             RemindBean bean = new RemindBean(null, false, null, false, null, null, null, null, null, null, null, 2047,
                     null);
-            bean.setBleMac(notDisturbAddress);
+            bean.setBleMac(address);
             bean.setRemind(true);
             bean.setType(3);
             // Here the open state comes from isEnablePeriodTime instead of an isEnable flag.
@@ -136,11 +134,10 @@
             RealmExtensionsKt.p(bean);
         }
         SedentaryConfig sedentaryConfig = config.getSedentaryConfig();
-        String sedentaryAddress = holder.getInstance().getDeviceInfo().getBleAddress();
         if (sedentaryConfig != null) {
             // Its query uses type 0, the same type the bean below is given.
             RealmExtensionsKt.b(new RemindBean(null, false, null, false, null, null, null, null, null, null, null, 2047,
-                    null), new SedentaryRemindQuery(sedentaryAddress));
+                    null), new SedentaryRemindQuery(address));
             AppLog.logger.debug(StringFormat.builder("保存久坐提醒  it.start ")
                     .append(sedentaryConfig.getStart()).append("   it.end  ").append(sedentaryConfig.getEnd())
                     .append("  it.interval ").append(sedentaryConfig.getInterval()).toString());
@@ -152,7 +149,7 @@
             int interval = sedentaryConfig.getInterval();
             RemindBean bean = new RemindBean(null, false, null, false, null, null, null, null, null, null, null, 2047,
                     null);
-            bean.setBleMac(sedentaryAddress);
+            bean.setBleMac(address);
             bean.setRemind(true);
             bean.setType(0);
             bean.setOpen(sedentaryConfig.isEnable());
@@ -161,11 +158,9 @@
             bean.setStartMinute(startMinute);
             bean.setEndHour(endHour);
             bean.setEndMinute(endMinute);
-            // The version is read from WristbandDevice's companion config, not from the config
-            // passed to onSuccess. A null there makes this call throw, after the other three kinds
-            // have already been written.
-            WristbandVersion wristbandVersion = WristbandDevice.Companion.getWristbandConfig()
-                    .getWristbandVersion();
+            // The version is read from the config passed to onSuccess, so the interval decision
+            // follows the same band the rest of this config was read from.
+            WristbandVersion wristbandVersion = config.getWristbandVersion();
             // only bands with the extended sedentary config support an interval
             if (wristbandVersion.isExtSedentaryConfigInterval()) {
                 bean.setInterval(interval);
